The version record answers the update questions from only one of the server's overlapping fields. The update check reads `versionCode`, which stays 0 when the server sends only `version`, so such a record is never an update. The forced-update check ignores a `musted` value of "1". The download address ignores `upUrl` when `url` is empty.

The record should give correct answers whichever of these fields the server fills. When neither version code is present, it should fall back to comparing version names. Otherwise every caller has to repeat the same workarounds.

The record implements the `BaseVersionBean` contract with four methods. Each one reads a single field. `isUpdateVersion` returns `getVersionCode() > AppUtils.getAppVersionCode()`. `isCompulsionVersion` returns `getCompulsoryUp() == 1`. `versionURL` returns `getDownloadUrl()`, which is the `url` field with null turned into an empty string.

The server clearly has more than one way to say each of these things. There is a `version` int next to `versionCode`, a `musted` string next to `compulsoryUp`, and an `upUrl` next to `url`. The field comments already warn about this: `isUpdateVersion` does not read `version`, the forced decision reads `compulsoryUp` and not `musted`, and `versionURL` reads `url` and not `upUrl`.

The comment on `versionCode` also spells out the consequence. It stays 0 when the server sends none, so `isUpdateVersion` is false against any installed code of 0 or more. That means the contract method is effectively useless for any response that carries only `version`.

The program already works around this outside the bean. The version check compares `data.getVersion()` against the installed code itself, treats `"1".equals(data.getMusted())` as forced, and tests `getDownloadUrl()` for emptiness before showing the dialog. Anything else that relies on the `BaseVersionBean` methods gets the wrong answers. I want the bean to resolve these duplicates itself, so the contract methods are right no matter which field the server fills.

For the version code, I add `getEffectiveVersionCode`. It returns `versionCode` when that is positive, otherwise `version` when that is positive, otherwise 0. `versionCode` wins because it is the field the contract already reads, and a response that sends both should keep behaving as it does now. Non-positive values count as "not sent", since 0 is what the default gives for an absent field.

`isUpdateVersion` keeps its strict comparison against `AppUtils.getAppVersionCode()` whenever the effective code is positive. The existing comment about 12 against 11 giving true and equal codes giving false stays accurate.

When neither code is usable, `isUpdateVersion` falls back to comparing `getVersionName()` with `AppUtils.getAppVersionName()`. Both come from the library the file already calls. The comparison splits on dots and reads the leading digits of each segment. Missing segments count as 0, so "1.2" equals "1.2.0". It returns 1, -1 or 0.

I considered a plain string comparison and rejected it. It would rank "2.9.3" above "2.10.0", which is exactly the kind of mistake that makes an update check lie. A single leading "v" or "V" is dropped, because tagged names like "v2.1" are common. A segment such as "3-beta" reads as 3, and "rc1" reads as 0.

Very long digit runs are capped at `Integer.MAX_VALUE` instead of overflowing into negatives. When either name is null or blank the result is 0, so `isUpdateVersion` stays false. A record with no code and no name is no more an update than before. I make `compareVersionNames` package-private and static so a test can reach it without touching `AppUtils`.

For the forced flag, I add `isMustedFlagSet`. It is true when `musted`, trimmed, equals "1", and null counts as not set. `isCompulsionVersion` becomes `getCompulsoryUp() == 1 || isMustedFlagSet()`.

I chose OR rather than letting one field override the other. An update the server marks as forced through either field should not be skippable. Treating a forced update as optional is the worse mistake of the two. `getMusted` itself stays as it is and still returns null when unset, because the existing caller compares against it directly.

For the address, `versionURL` returns `url` whenever it holds more than whitespace, and otherwise returns `getUpUrl()`. When both are unset the result is still an empty string rather than null, and the comment keeps telling callers to check for that. A non-blank `url` comes back untouched. The only new behaviour is that a whitespace-only `url` gives way to `upUrl`, because a blank address is never usable for a download.

I leave `getDownloadUrl` alone. The existing caller tests it directly before calling `versionURL`, and that path must keep returning exactly what it returns today.

Two examples. Take `versionCode` 0, `version` 12 and an installed code of 11. Today `isUpdateVersion` computes 0 > 11 and returns false. Afterwards the effective code is 12 and 12 > 11 gives true.

Now take both codes at 0, `versionName` "2.10.0" and an installed name "2.9.3". Today the result is 0 > 11, which is false. Afterwards the segments compare as 2 = 2 and then 10 > 9, so the result is true. With `compulsoryUp` 0 and `musted` " 1 ", `isCompulsionVersion` goes from false to true. With `url` null and `upUrl` set, `versionURL` goes from "" to the `upUrl` value.

Several comments now become false and have to be mended. These are the file header's description of the three contract methods and the field comments on `version`, `musted`, `url` and `versionCode`. I also note on `getUpUrl` that it serves as the fallback address.

The header's statement that `musted` and `isAndroidRacking` are returned as stored stays true, since neither accessor changes. No setter, stored field or serialised name changes, so the server protocol and any saved instances are unaffected. The existing callers compile and behave as before, because they read `getVersion`, `getMusted` and `getDownloadUrl` directly. `versionURL` is only reached after `url` has been checked as non-empty, so it returns the same value there unless `url` holds only whitespace.

Tests should pin down the effective code precedence: `versionCode` over `version`, and negatives or zeros treated as absent. They should cover the name comparison for "1.2" against "1.2.0", "2.10.0" against "2.9.3", "v3.0" against "2.9", "3-beta" against "3", and null or blank on either side. They should check that `isMustedFlagSet` rejects null, "", "0" and "true", and accepts "1" with surrounding spaces. Finally, they should confirm that `versionURL` prefers a non-blank `url`, falls back to `upUrl` for a null or whitespace `url`, and yields an empty string when both are missing.

@@ -1,7 +1,9 @@
 /*
  * Server version record implementing BaseVersionBean. versionContent returns the update notes,
- * isUpdateVersion compares versionCode with the installed app's version code, isCompulsionVersion
- * checks compulsoryUp, and versionURL returns the url field through getDownloadUrl. Most String
+ * isUpdateVersion compares the effective version code (versionCode, else version) with the
+ * installed app's version code and falls back to the version names when neither code is sent,
+ * isCompulsionVersion checks compulsoryUp or a musted value of "1", and versionURL returns the url
+ * field through getDownloadUrl, falling back to upUrl when url is blank. Most String
  * accessors turn null into an empty string, while the int fields, musted and isAndroidRacking are
  * returned as stored.
  */
@@ -15,7 +17,8 @@
 
     private String id;
     /**
-     * Separate from versionCode; isUpdateVersion does not read this field.
+     * Separate from versionCode; isUpdateVersion reads it through getEffectiveVersionCode only when
+     * versionCode is not positive.
      */
     private int version;
     private String versionName;
@@ -26,7 +29,8 @@
     //    0不是，1是强制更新
     private int compulsoryUp;
     /**
-     * Plain string returned as stored; the forced-update decision reads compulsoryUp, not this.
+     * Plain string returned as stored by getMusted; isCompulsionVersion also treats a value of "1"
+     * (ignoring surrounding spaces) as forced, alongside compulsoryUp.
      */
     private String musted;
     private String upUrlType;
@@ -36,7 +40,8 @@
     private String planUpTime;
     private String planUpType;
     /**
-     * Exposed as getDownloadUrl and setDownloadUrl; versionURL reads this field, not upUrl.
+     * Exposed as getDownloadUrl and setDownloadUrl; versionURL prefers this field and uses upUrl
+     * only when it is blank.
      */
     private String url;
 
@@ -53,8 +58,8 @@
 
     private String isAndroidRacking;
     /**
-     * Stays 0 when the server sends none, so isUpdateVersion is false against any installed code
-     * of 0 or more.
+     * Stays 0 when the server sends none; isUpdateVersion then uses version instead, and when that
+     * is not positive either, compares versionName with the installed version name.
      */
     private int versionCode;
 
@@ -72,6 +77,14 @@
 
     public void setMusted(String musted) {
         this.musted = musted;
+    }
+
+    /**
+     * True when musted carries the server's forced-update marker "1". Surrounding spaces are
+     * ignored; null, empty and any other value count as not forced.
+     */
+    public boolean isMustedFlagSet() {
+        return musted != null && "1".equals(musted.trim());
     }
 
     public int getCompulsoryUp() {
@@ -91,21 +104,32 @@
     public boolean isUpdateVersion() {
         // Strictly greater: a server code of 12 against an installed 11 gives true, while equal
         // codes give false, so the same build is not reported as an update.
-        return getVersionCode() > AppUtils.getAppVersionCode();
+        int remoteCode = getEffectiveVersionCode();
+        if (remoteCode > 0) {
+            return remoteCode > AppUtils.getAppVersionCode();
+        }
+        // Neither versionCode nor version was sent: compare the version names instead, so a record
+        // that only carries versionName can still be offered. Equal or unreadable names give false.
+        return compareVersionNames(getVersionName(), AppUtils.getAppVersionName()) > 0;
     }
 
     @Override
     public boolean isCompulsionVersion() {
-        // Any value other than 1, including the default 0 when the field is absent, counts as not
-        // forced.
-        return getCompulsoryUp() == 1;
+        // compulsoryUp of 1 or a musted value of "1" forces the update; any other value, including
+        // the default 0 and a null musted when the fields are absent, counts as not forced.
+        return getCompulsoryUp() == 1 || isMustedFlagSet();
     }
 
     @Override
     public String versionURL() {
-        // An unset url yields an empty string rather than null, so callers should test for an
-        // empty value before downloading.
-        return getDownloadUrl();
+        // url wins whenever it holds more than whitespace; otherwise upUrl is used. When both are
+        // unset the result is an empty string rather than null, so callers should still test for
+        // an empty value before downloading.
+        String downloadUrl = getDownloadUrl();
+        if (!downloadUrl.trim().isEmpty()) {
+            return downloadUrl;
+        }
+        return getUpUrl();
     }
 
     public String getId() {
@@ -148,6 +172,9 @@
         this.upUrlType = upUrlType == null ? "" : upUrlType;
     }
 
+    /**
+     * Fallback download address: versionURL returns it when url is null, empty or whitespace.
+     */
     public String getUpUrl() {
         return upUrl == null ? "" : upUrl;
     }
@@ -172,6 +199,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The code isUpdateVersion compares with the installed app: versionCode when it is positive,
+     * otherwise version when that is positive, otherwise 0, meaning the server sent no usable code.
+     */
+    public int getEffectiveVersionCode() {
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        return version > 0 ? version : 0;
+    }
+
     public String getUpType() {
         return upType == null ? "" : upType;
     }
@@ -220,4 +258,61 @@
         this.remark = remark == null ? "" : remark;
     }
 
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment and ignoring one leading "v" or "V". Missing segments count as 0, so "1.2" equals
+     * "1.2.0". Returns 1 when remote is newer, -1 when it is older and 0 when they are equal or
+     * either name is null or blank.
+     */
+    static int compareVersionNames(String remote, String local) {
+        String remoteName = stripVersionPrefix(remote);
+        String localName = stripVersionPrefix(local);
+        if (remoteName.isEmpty() || localName.isEmpty()) {
+            return 0;
+        }
+        String[] remoteParts = remoteName.split("\\.");
+        String[] localParts = localName.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remoteValue = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int localValue = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, so "3-beta" gives 3 and "rc1" gives 0. Values
+     * too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        String digits = segment.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
